One pay component can be used to inject more than one PayActivity. Today every activity it injects receives the same cached presenter, built on the same cached model. A presenter belongs to a single activity, and it is probably released when that activity is destroyed. A later activity can then inherit a presenter that has already been torn down. Each inject should produce a fresh presenter with its own model. The module's view should still be shared.

In initialize, four providers are wrapped in DoubleCheck: modelProvider, contractModelProvider, viewProvider and presenterProvider. injectPayActivity calls presenterProvider.get() on every inject. The comment above the presenter says so plainly: calling inject for two activities on one component gives both the same PayPresenter. For an MVP presenter that is the wrong lifetime. PayActivity takes its presenter from this component, so the presenter's life is tied to the activity. A presenter is probably torn down in the activity's onDestroy, and that teardown probably releases its model too. The cached PayPresenter would then be handed, already dead, to the next PayActivity injected from the same component. The cached contract model and PayModel would be just as stale.

Take two injects on one component. With the present lines, PayModel_Factory builds one PayModel, the PayModule factory wraps it once, and both activities receive the same presenter P1. With the new lines, the first inject produces P1 with model M1 and the second produces P2 with model M2. PayModel_Factory runs twice and nothing is shared between the two chains. The view is the one exception. viewProvider stays in DoubleCheck because PayViewFactory reads a single view from the PayModule. Caching it or not makes no practical difference, and keeping the wrapper keeps the rest of the file unchanged.

One narrower option is to uncache only the presenter and leave the model providers in DoubleCheck. That only moves the problem. Every new presenter would still get the one cached contract model, and that model is the part a previous presenter's teardown most likely released. So the model, the contract model and the presenter all become plain factories. Each get of the presenter pulls a fresh contract model, and that pulls a fresh PayModel. The three AppComponent-backed providers and appProvider need no change, because they already go back to the AppComponent on every get.

I also considered keeping the cache and rejecting a second inject. That would break a legitimate use: a component kept across activity recreation. A fresh chain per inject is the behaviour callers would expect. One edge case is injecting the same activity twice. It now gets a new presenter the second time, and the first one is simply dropped. Nothing in this file suggests that happens today. DoubleCheck is still imported and still used for the view. Several comments become false and must be corrected: the class comment that lists four DoubleCheck-wrapped providers, the two comments about the cached PayModel and the shared presenter, and the javadoc on injectPayActivity that says only the first get triggers the chain.

A test should build one component, inject two PayActivity instances, and assert that they hold different presenters. It should also assert that the view is still created only once. A third check: a single inject still gets a working presenter on first use, as before.

@@ -2,9 +2,10 @@
  * Builds the object graph for PayActivity from an AppComponent and a PayModule, then hands the
  * activity its PayPresenter. Builder collects and checks both inputs, the private constructor
  * wires every provider once in initialize, and inject is the only public entry after build. The
- * nested providers read one service from the AppComponent on each get. The model, contract model,
- * view and presenter are wrapped in DoubleCheck, so each is created on first use and reused for
- * the life of this component. Data flows from the AppComponent services into PayModel, through the
+ * nested providers read one service from the AppComponent on each get. Only the view is wrapped in
+ * DoubleCheck and reused for the life of this component; the model, contract model and presenter
+ * are built afresh for every inject, so each activity owns its own presenter chain. Data flows
+ * from the AppComponent services into PayModel, through the
  * PayModule factory into the contract model, and from there, with the view and the remaining
  * services, into the presenter.
  */
@@ -72,38 +73,36 @@
     this.extraProvider = new PayExtraProvider(builder.appComponent);
     this.gsonProvider = new PayGsonProvider(builder.appComponent);
     this.appProvider = new PayApplicationProvider(builder.appComponent);
-    // DoubleCheck keeps the PayModel made by the first get, so the contract model always wraps
-    // that one instance.
-    this.modelProvider = DoubleCheck
-        .provider(PayModel_Factory.create(extraProvider, gsonProvider, appProvider));
-    // The PayModule turns the cached PayModel into the ProductInvestContract model type that the
-    // presenter factory expects.
-    this.contractModelProvider =
-        DoubleCheck.provider(PayModelFactory.create(builder.module, modelProvider));
+    // Not cached: every presenter built below gets a PayModel of its own, so the contract model
+    // of one presenter never wraps a model that another presenter has already released.
+    this.modelProvider = PayModel_Factory.create(extraProvider, gsonProvider, appProvider);
+    // The PayModule turns the PayModel into the ProductInvestContract model type that the
+    // presenter factory expects. Also not cached, for the same reason.
+    this.contractModelProvider = PayModelFactory.create(builder.module, modelProvider);
     this.viewProvider = DoubleCheck.provider(PayViewFactory.create(builder.module));
     // These three providers are not wrapped in DoubleCheck, so every get goes back to the
     // AppComponent.
     this.errorHandlerProvider = new PayErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new PayImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new PayAppManagerProvider(builder.appComponent);
-    // The presenter is cached as well: calling inject for two activities on one component gives
-    // both the same PayPresenter. appProvider is shared with the model above.
+    // The presenter is not cached either: each inject builds a new PayPresenter with its own
+    // model, so a presenter torn down with one activity is never handed to the next. The view
+    // still comes from the module's single cached instance. appProvider is shared with the model
+    // above.
     this.presenterProvider =
-        DoubleCheck
-            .provider(
-                PayPresenterFactory
-                    .create(
-                        contractModelProvider,
-                        viewProvider,
-                        errorHandlerProvider,
-                        appProvider,
-                        imageLoaderProvider,
-                        appManagerProvider));
-  }
-
-  /**
-   * The first presenterProvider.get() triggers the whole chain, creating the model, contract model
-   * and view before the presenter. The same instance that was passed in is returned.
+        PayPresenterFactory
+            .create(
+                contractModelProvider,
+                viewProvider,
+                errorHandlerProvider,
+                appProvider,
+                imageLoaderProvider,
+                appManagerProvider);
+  }
+
+  /**
+   * Every presenterProvider.get() builds a new model, contract model and presenter; the first one
+   * also creates the view. The same instance that was passed in is returned.
    */
   private PayActivity injectPayActivity(PayActivity instance) {
     ActivityMembersInjector.injectMembers(instance, presenterProvider.get());
